The link tests only take the full path, from another app's link through the splash to the main screen, for an openPage link. The openVideo case builds MainActivity directly with the data as an extra. That skips the link's encoding, its resolution to the splash, and the splash's hand-over. A video link that breaks anywhere on that way would go unnoticed. The openVideo data should also be exercised as a real link started through the splash, with a check that the app lands on the video page. The existing direct check stays.

Today the first test does everything inline. It builds a VIEW intent for the calnovo link with the JSON encoded by Uri.encode and checks that MATCH_DEFAULT_ONLY resolves it to SplashActivity. It grants the two permissions, stores the privacy flag as the string "true" and builds the splash. It then idles the main looper in 50 ms steps with a real sleep between, for up to 60 s, until the splash has started something. Finally it builds MainActivity from that started intent and checks that the current fragment is SettingsFragment. All of that machinery is bound to one hard-coded openPage payload with page code 0008.

The second test never touches the link or the splash. It puts the openVideo JSON, with page code 0026 and a url built from the portal.server property, straight into an Intent extra named data. It then builds MainActivity and checks for CommonVideoFragment. So openVideo is only proven from the point where MainActivity already holds the data. Nothing shows that the url inside the JSON survives Uri.encode and the query parameter, or that the splash forwards an openVideo link the way it forwards openPage. The url value carries a slash, colon and dots of its own, nested inside the JSON. That makes the encoding step more interesting for this payload than for the openPage one.

The need, then, is a second end-to-end case. Copying the thirty-odd lines of the first test would give two long loops that drift apart. Instead I move the whole link-to-MainActivity path into one private static helper, launchThroughSplash(String data). It returns the ActivityController<MainActivity> after the post-setup idle, so each test only states its data and its expected fragment and then tears the controller down. The first test shrinks to its data string, the helper call and the same SettingsFragment assertion. The check that the link resolves to SplashActivity and the "the splash started no activity" assertion move into the helper unchanged. So every link test keeps them, and the new one gains them.

I considered a parameterised runner over pairs of data and fragment class. The file mixes one direct test with the link tests, and the Robolectric runner is already fixed on the class. Splitting the class or switching runners is a bigger step than one more case warrants. A plain helper also keeps the long comments about the looper loop and MATCH_DEFAULT_ONLY in one place next to the code they explain.

The openVideo JSON is needed by both the direct test and the new link test. So I lift it into a small openVideoData() method. The remark that the address comes from the portal.server system property moves onto that method, since it is now the place that reads the property. The direct test keeps its name and its behaviour. It still passes new Intent().putExtra("data", ...) with the identical string and still expects CommonVideoFragment. Its javadoc now says that it feeds MainActivity directly, which is what sets it apart from the new case. The class comment widens from "the page" to "the page or video" so it stays true.

Consider the openPage input. Today it goes in as calnovo://karaoke.box.example?data= followed by the encoded {"version":0,"function":"openPage","data":{"pageCode":"0008"}}. It resolves to SplashActivity, and after the splash starts MainActivity the fragment must be SettingsFragment. With the helper the same string reaches the same Uri.parse, the same resolveActivity call and the same loop. The expected result is unchanged. Now consider the openVideo input with page code 0026 and a url ending in /media/launch.mp4. Today it only ever reaches MainActivity as an extra. Under the new test it is encoded into the link, resolved, passed through the splash and handed to MainActivity. The test expects CommonVideoFragment as the current fragment.

On edge cases, the helper sets up the permissions and the privacy flag itself. Robolectric gives each test a fresh application, so the new test needs the same setup and gets it from the shared code rather than from test order. If portal.server is unset, the data string contains the word null as its host part. That is already true for the direct test and is not something this change should alter. The 60 s ceiling and the 50 ms step stay as they are, because the helper loop is the existing loop, moved verbatim.

The helper needs nothing new to import. Application, RuntimeEnvironment, Manifest, PackageManager, ResolveInfo, Uri, Activity, Robolectric, Looper and Duration are all imported already and used in the same way. It declares throws Exception because of Thread.sleep and the tests already declare the same. It is private and static, so no other class can come to rely on it, and the test method names stay as they are for anyone filtering by name.

What the new case pins down is the chain for the video function: the link resolves to the splash, the splash starts an activity within the timeout, and MainActivity built from that intent shows CommonVideoFragment once posted work has run. Together with the unchanged direct test, a failure now points to one side. Either MainActivity's handling of openVideo is at fault, and both tests fail, or the link and splash path is at fault, and only the new one fails. Every existing assertion is kept; none is loosened or dropped.

@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Another app's link calnovo://karaoke.box.example?data=... starts the app on the page that its data names. */
+/** Another app's link calnovo://karaoke.box.example?data=... starts the app on the page or video that its data names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class LaunchLinkTest {
@@ -43,10 +43,44 @@
 
     @Test
     public void theLinkOpensTheAppOnThePageItNames() throws Exception {
+        String data = "{\"version\":0,\"function\":\"openPage\",\"data\":{\"pageCode\":\"0008\"}}";
+        ActivityController<MainActivity> main = launchThroughSplash(data);
+        assertTrue(main.get().getCurrentFragment() instanceof SettingsFragment);
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * The openVideo data goes straight to MainActivity as its extra, without the link or the splash.
+     */
+    @Test
+    public void anOpenVideoLinkPlaysItsVideoWithoutThePlayerWindow() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", openVideoData())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().getCurrentFragment() instanceof CommonVideoFragment);
+        main.pause().stop().destroy();
+    }
+
+    /** The same openVideo data as a link from another app, which goes through the splash first. */
+    @Test
+    public void anOpenVideoLinkThroughTheSplashPlaysItsVideo() throws Exception {
+        ActivityController<MainActivity> main = launchThroughSplash(openVideoData());
+        assertTrue(main.get().getCurrentFragment() instanceof CommonVideoFragment);
+        main.pause().stop().destroy();
+    }
+
+    /** Data for an openVideo link; the video's address comes from the portal.server system property. */
+    private static String openVideoData() {
+        return "{\"version\":0,\"function\":\"openVideo\",\"data\":{\"pageCode\":\"0026\",\"url\":\"" + System.getProperty("portal.server") + "/media/launch.mp4\"}}";
+    }
+
+    /**
+     * Starts the app from a link carrying the data, for a user who agreed and granted before, and
+     * returns MainActivity built from what the splash started, with its posted work run.
+     */
+    private static ActivityController<MainActivity> launchThroughSplash(String data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uri.encode escapes the braces, quotes and colons, so the whole JSON arrives as the one
         // query value named data.
-        String data = "{\"version\":0,\"function\":\"openPage\",\"data\":{\"pageCode\":\"0008\"}}";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calnovo://karaoke.box.example?data=" + Uri.encode(data)));
         // MATCH_DEFAULT_ONLY keeps only activities whose filter has the DEFAULT category, as for a
         // link that another app starts.
@@ -73,19 +107,6 @@
         // Runs the work posted during setup, such as the page change the data asks for, before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getCurrentFragment() instanceof SettingsFragment);
-        main.pause().stop().destroy();
-    }
-
-    /**
-     * The video's address comes from the portal.server system property.
-     */
-    @Test
-    public void anOpenVideoLinkPlaysItsVideoWithoutThePlayerWindow() throws Exception {
-        String data = "{\"version\":0,\"function\":\"openVideo\",\"data\":{\"pageCode\":\"0026\",\"url\":\"" + System.getProperty("portal.server") + "/media/launch.mp4\"}}";
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data", data)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getCurrentFragment() instanceof CommonVideoFragment);
-        main.pause().stop().destroy();
+        return main;
     }
 }
